C2CInquiryParam keeps card numbers exactly as they are handed over, so a source or destination card written in groups, with spaces or hyphens between them, goes into the inquiry with those separators. Callers need a way to build the inquiry from card numbers as people write them and get the bare number stored, while existing construction keeps behaving as it does now.

The constructor assigns destinationPan and sourcePan straight from its arguments, as it does token and description. A card number usually reaches an app in groups, because that is how it is printed and how input fields tend to show it. Whoever builds a C2CInquiryParam from such text has to join the groups first, and nothing in the class helps with that. If one screen forgets, the separators sit in the request, and the receiving side probably expects plain digits.

With the destination "1234-5678 9012 3456", the constructor stores all 19 characters, hyphen and spaces included. Through a new static method, fromGroupedPans, the stored value becomes "1234567890123456". A number that is already bare, such as "1234567890123456", comes out the same either way, so a caller need not know which form it holds.

I considered joining the groups inside the constructor, which would cover every caller at once. That would silently change what existing code gets for the same arguments, and the constructor is a plain field-by-field assignment that others may rely on. A separate static method makes the choice explicit at the call site. It takes its arguments in the constructor's order and delegates to it, so there is still one place where fields are set. Only the two card numbers are treated. In a description a space or hyphen is content, the token should pass through untouched, and an amount has separator rules of its own that I do not want to guess at.

The joining helper returns null for null, so an absent card number stays absent and does not throw. It drops the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. I want both checks because isWhitespace leaves out the non-breaking space, which pasted text often carries, while isSpaceChar leaves out the tab. Every other character is kept, so "1234 56** **** 3456" becomes "123456******3456" and not a shorter number that looks like a different card. Stripping all non-digits would be simpler to state, but it would hide bad input instead of passing it on. A string made only of separators becomes empty. I do not add length or checksum validation, since that is a separate decision about what to reject.

The class description should mention the two ways of building an instance, otherwise the new method is easy to overlook. A test should pin down that grouped and bare spellings of both cards lead to the same stored values, that a non-breaking space and a tab are dropped, that mask characters survive, and that null stays null. It should also check that a description containing spaces and hyphens is unchanged, and that the constructor still stores a grouped number as given.

@@ -11,7 +11,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * Request parameters for a C2C inquiry.
+ * Request parameters for a C2C inquiry. The constructor stores card numbers as given, while
+ * {@link #fromGroupedPans} also takes them written in groups and stores the bare number.
  */
 @Serializable
 public final class C2CInquiryParam {
@@ -39,6 +40,34 @@
         this.token = token;
         this.description = description;
         this.sourcePan = sourcePan;
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but both card numbers may be written in groups
+     * separated by spaces or hyphens, as in "1234 5678 9012 3456". The other arguments are stored
+     * as given.
+     */
+    public static C2CInquiryParam fromGroupedPans(String amount, String destinationPan, String token,
+            String description, String sourcePan) {
+        return new C2CInquiryParam(amount, joinPanGroups(destinationPan), token, description,
+                joinPanGroups(sourcePan));
+    }
+
+    private static String joinPanGroups(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Everything else is kept, so mask characters and typing errors stay in place.
+            if (!separator) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
